The success callback in the membership request mixes reading the reply envelope with mapping the five retvalue fields into a bean, and declares its locals up front, one of them initialised to null. The mapping should stand on its own so the callback reads plainly and the field mapping can be checked by itself, with unchanged behaviour.

Today `onSuccess` declares `jsonObject` as null and `isMemberBean` without a value before the try block. Inside it, the callback parses the response, checks `code`, builds a second `JSONObject` from the `retvalue` string and then calls the five-argument `IsMemberBean.RetvalueBean` constructor through `JsonParseUtil.getStr` and `getInt`. Neither early declaration is needed outside the try, so the null start value serves no purpose. The field mapping, which is the part most likely to change when the server adds a field, sits deep inside the anonymous callback where it cannot be read or exercised on its own.

I want to move the mapping into a private static method that takes the `retvalue` text and returns the bean, and declare `jsonObject` where it is first assigned. The method keeps `new JSONObject(retvalue)` rather than switching the caller to `getJSONObject("retvalue")`. The present code reads the value with `getString` and parses it, which works whether the server sends a nested object or a JSON string, while `getJSONObject` would throw on the string form. That would be a real change in behaviour, so it stays out of a refactor. The method declares `throws JSONException`, so any parse failure still reaches the existing catch, which prints the stack trace and leaves the view alone. Being static, it keeps no tie to the view or the presenter.

The order of effects stays the same: the bean is fully built before `showIsMember` is called, and a non-"200" code still leads to `ToastUtils.show` with `errdes`. A reply like {"code":"200","retvalue":"{\"member_status\":1,\"membername\":\"gold\"}"} gives a bean with status 1 and name "gold" under both the present and new lines. A reply whose retvalue is malformed throws inside the helper and ends in the same catch as before. The comment about `member_status` being the only int moves with the mapping so it stays true. A test should call the helper with a sample retvalue and check each of the five bean fields. The caller in MyTrendActivity only calls `getIsMember()`, which keeps its signature.

@@ -37,21 +37,11 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    JSONObject jsonObject = null;
-                    IsMemberBean.RetvalueBean isMemberBean;
                     try {
-                        jsonObject = new JSONObject(response);
+                        JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.getString("code");
                         if (code.equals("200")){
-                            JSONObject object = new JSONObject(jsonObject.getString("retvalue"));
-                            // member_status is the only value read as an int; member_end,
-                            // member_star, equity and membername are read as strings.
-                            isMemberBean = new IsMemberBean.RetvalueBean(
-                                    JsonParseUtil.getStr(object,"member_end"), JsonParseUtil.getInt(object,"member_status"),
-                                    JsonParseUtil.getStr(object,"member_star"), JsonParseUtil.getStr(object,"equity"),
-                                    JsonParseUtil.getStr(object,"membername")
-                            );
-                            getView().showIsMember(isMemberBean);
+                            getView().showIsMember(parseRetvalue(jsonObject.getString("retvalue")));
                         }else {
                             ToastUtils.show(jsonObject.getString("errdes"));
                         }
@@ -75,4 +65,16 @@
         }
     }
 
+    // Builds the membership bean from the retvalue text of a "200" reply.
+    private static IsMemberBean.RetvalueBean parseRetvalue(String retvalue) throws JSONException {
+        JSONObject object = new JSONObject(retvalue);
+        // member_status is the only value read as an int; member_end,
+        // member_star, equity and membername are read as strings.
+        return new IsMemberBean.RetvalueBean(
+                JsonParseUtil.getStr(object,"member_end"), JsonParseUtil.getInt(object,"member_status"),
+                JsonParseUtil.getStr(object,"member_star"), JsonParseUtil.getStr(object,"equity"),
+                JsonParseUtil.getStr(object,"membername")
+        );
+    }
+
 }
